The account flow tests repeat the same mechanics in almost every scenario. The two polling helpers are copies of each other. Each click spells out the node lookup, and each screen change repeats the click-and-wait pair by hand. The test account's credentials and the replies for a successful sign-in are written out several times. This hides what each scenario checks and lets the copies drift apart. Please remove the repetition so that the tests read as user steps. Every existing check, message, server reply and timeout must stay, and the requests must keep their order.

The tests here drive the UI by test tags, and the helpers were meant to keep that readable. They stop halfway. waitForText and waitForTag exist, but each has its own compose.waitUntil(5_000) block with the same fetchSemanticsNodes().isNotEmpty() condition, and only the finder differs. Clicking has no helper at all, so the lookup followed by performClick() is written out ten times.

I start with the polling pair. A text finder and a tag finder both come down to a SemanticsMatcher, and the test library already provides hasText and hasTestTag. One private waitForNode that takes a matcher can own the timeout and the condition, and the two existing helpers become one-line wrappers. The limit of 5,000 ms then stands in one place, so the two kinds of wait can't end up with different patience by accident.

I keep waitForText and waitForTag as names and do not make the tests pass matchers directly. The tests already read well at those calls, and the list of validation messages goes through forEach(::waitForText), which needs a function that takes one String. The wrapper still has that signature. hasText with its defaults compares the whole text, as onAllNodesWithText does with its defaults, so a partial match is accepted no more than it is today.

Clicks fall into two groups. Five of the ten are followed directly by a waitForTag for the screen that should open. The others are followed by a text, by the end of signIn, or by a list of messages. I therefore want a plain click(tag), and on top of it clickAndWaitForTag(tag, nextTag) for the navigating case.

I considered a single click helper that always waits, and I reject it. In the failed sign-in test the login button must be checked with assertIsNotEnabled() immediately after signIn(), while the reply is still held back by the 3-second header delay. A helper that waited for an outcome would let that window pass, or would need an optional argument to switch the wait off. Two small functions state the difference in their names.

I also considered a variant that clicks and then waits for a text. It would serve the rate-limit and connection messages, but those strings are long, and the call would have to be wrapped over several lines. Leaving waitForText on its own line keeps the expected message easy to find, so I leave that out.

As an example, take the first step of openLoginFromProfile. Today it looks up bottom_nav_profile, clicks it, and then polls for guest_register_button. With the new helper the call is clickAndWaitForTag("bottom_nav_profile", "guest_register_button"), which runs click on the first tag and waitForTag on the second. The same node gets the same click, and the same poll follows. If the guest button never shows up, waitUntil still throws ComposeTimeoutException after 5,000 ms and the test fails as before.

Typing has a smaller version of the same problem. type handles one field, so a form is a run of separate calls: two for login and four for registration. I replace it with fillIn, which takes pairs of tag and text and goes through them in the given order. For the login form it performs text input on login_email and then on login_password, exactly as now. The remark that performTextInput appends to existing content still matters, so it moves to the new helper. It also explains why the rate-limit step clicks the button again and does not call signIn(), which would type both values a second time.

The credentials are the next repetition. The password literal stands in three places: the login form, the registration form and the direct repository login. The email literal stands in those three, in the updateProfile call, and in the assertion on the profile screen. Two private constants, EMAIL and PASSWORD, fit the values that the tests send. They are private to the file, so nothing outside can come to depend on them.

I deliberately leave the email in the profile assertion as a literal. That text is what the server's profile reply is expected to put on screen, and the reply comes from auth.profile(), which probably holds its own copy of the address. If the assertion used EMAIL, the test would suggest that the screen shows what was typed, whereas its name says that it shows the server account. A short comment at the constants records this distinction.

Successful sign-in has a fixed pair of replies, auth.tokens(1) and auth.profile(), queued in two tests. Only one of the two explains why there are two replies. A private enqueueSignIn() gives that explanation a single home and fixes the order of the pair. It must remain a separate call before the sign-in, because one test signs in through the screens and the other through container.authRepository. Folding it into signIn() would also break the tests that queue an error reply first.

The check that the login screen is gone after sign-in is awkward as well. It fetches all nodes tagged login_button and passes the list through let to compare its size with 0. onNodeWithTag("login_button").assertDoesNotExist() says the same directly. With no such node, both forms pass. With one node left behind the profile, the present line fails on a size of 1, and the new one fails because the node exists. The preceding waits have already found nodes on the profile screen, so the check can't pass merely because nothing has been composed.

The imports follow from this. SemanticsMatcher, hasTestTag and hasText come in, and onAllNodesWithTag and onAllNodesWithText have no remaining use, since the polling helper calls onAllNodes on the rule itself. assertEquals stays in use for the request count and the registration path. The other thing to watch is the order of queueing and clicking: each enqueue must still come before the click or repository call that consumes its reply, so I keep those statements in their present sequence.

No new scenario is needed, because the behaviour under test does not change and these tests are themselves the check. What they must go on pinning down is the same set of facts: the four validation messages with no request sent, the registration path, the unverified-email message, the disabled button during the wait, the three failure messages, and the return to the guest view once the session ends. None of these assertions is weakened or dropped, and a reader should now find them more easily among the steps that lead to them.

@@ -7,10 +7,11 @@
  */
 package com.beltador.account
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -26,6 +27,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/**
+ * The account that the tests register, sign in to and save. The app sends these values, while the
+ * values expected back from the server stay spelled out in the assertions.
+ */
+private const val EMAIL = "ada@example.com"
+private const val PASSWORD = "supersecret1"
 
 /** Register, sign in and session end through the app's screens, against a local server. */
 @RunWith(AndroidJUnit4::class)
@@ -45,64 +53,88 @@
     private val container get() = (compose.activity.application as BeltaDorApplication).container
 
     /**
-     * waitUntil throws ComposeTimeoutException if no node has this exact text within 5,000 ms,
-     * which fails the test.
+     * waitUntil throws ComposeTimeoutException if no node matches within 5,000 ms, which fails
+     * the test.
      */
-    private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitForTag(tag: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * performTextInput adds text to what the field already holds and does not replace it.
+     * hasText compares the whole text here, so a node that only contains it does not match.
      */
-    private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    private fun waitForTag(tag: String) = waitForNode(hasTestTag(tag))
+
+    /**
+     * Only clicks. The caller waits for the outcome, or checks the state right after the click.
+     */
+    private fun click(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * For a click that opens another screen: returns once a node with nextTag is there.
+     */
+    private fun clickAndWaitForTag(tag: String, nextTag: String) {
+        click(tag)
+        waitForTag(nextTag)
+    }
+
+    /**
+     * Takes pairs of field tag and text, and fills the fields in the given order.
+     * performTextInput adds text to what a field already holds and does not replace it.
+     */
+    private fun fillIn(vararg fields: Pair<String, String>) = fields.forEach { (tag, text) ->
+        compose.onNodeWithTag(tag).performTextInput(text)
+    }
 
     /**
      * A guest reaches the login screen through the Profile tab, then the guest register button.
      * Each step waits for the next screen's tag.
      */
     private fun openLoginFromProfile() {
-        compose.onNodeWithTag("bottom_nav_profile").performClick()
-        waitForTag("guest_register_button")
-        compose.onNodeWithTag("guest_register_button").performClick()
-        waitForTag("login_button")
+        clickAndWaitForTag("bottom_nav_profile", "guest_register_button")
+        clickAndWaitForTag("guest_register_button", "login_button")
     }
 
+    /**
+     * Sign-in makes two calls, so two responses are queued: the tokens, then the profile fetched
+     * with them.
+     */
+    private fun enqueueSignIn() = auth.enqueue(auth.tokens(1), auth.profile())
+
     private fun signIn() {
-        type("login_email", "ada@example.com")
-        type("login_password", "supersecret1")
-        compose.onNodeWithTag("login_button").performClick()
+        fillIn("login_email" to EMAIL, "login_password" to PASSWORD)
+        click("login_button")
     }
 
     @Test
     fun registerShowsValidationThenCheckEmailAndUnverifiedSignInSaysSo() {
         openLoginFromProfile()
-        compose.onNodeWithTag("login_register_link").performClick()
-        waitForTag("register_button")
-        compose.onNodeWithTag("register_button").performClick()
+        clickAndWaitForTag("login_register_link", "register_button")
+        click("register_button")
         // An empty form must produce all four validation messages.
         listOf("First name is required", "Last name is required", "Email address is required",
             "Password must be at least 10 characters").forEach(::waitForText)
         // A request count of 0 shows that validation ran in the app and nothing was sent.
         assertEquals(0, auth.server.requestCount)
 
-        type("register_first_name", "Ada")
-        type("register_last_name", "Lovelace")
-        type("register_email", "ada@example.com")
-        type("register_password", "supersecret1")
+        fillIn(
+            "register_first_name" to "Ada",
+            "register_last_name" to "Lovelace",
+            "register_email" to EMAIL,
+            "register_password" to PASSWORD,
+        )
         // Queued before the click, so the register request gets the 201 reply.
         auth.enqueue(auth.json(201, """{"message":"Check your email"}"""))
-        compose.onNodeWithTag("register_button").performClick()
+        click("register_button")
         waitForText("Check your email")
         // takeRequest returns the first recorded request, which here is the registration.
         assertEquals("/api/v1/auth/register", auth.server.takeRequest().path)
 
-        compose.onNodeWithTag("check_email_login_button").performClick()
-        waitForTag("login_button")
+        clickAndWaitForTag("check_email_login_button", "login_button")
         // A 403 with email_not_verified must become the unverified-email message on the login
         // screen.
         auth.enqueue(auth.error(403, "email_not_verified"))
@@ -113,15 +145,13 @@
     @Test
     fun signInFromProfileReturnsToProfileWithTheServerAccount() {
         openLoginFromProfile()
-        // Sign-in makes two calls, so two responses are queued: the tokens, then the profile
-        // fetched with them.
-        auth.enqueue(auth.tokens(1), auth.profile())
+        enqueueSignIn()
         signIn()
         waitForTag("profile_edit_button")
         waitForText("Ada Lovelace")
         waitForText("ada@example.com")
         // After sign-in the login screen must be gone, not just covered by the profile.
-        compose.onAllNodesWithTag("login_button").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        compose.onNodeWithTag("login_button").assertDoesNotExist()
     }
 
     @Test
@@ -136,29 +166,28 @@
 
         // The Retry-After value, 42, must appear as the seconds in the message.
         auth.enqueue(auth.error(429, "rate_limited").setHeader("Retry-After", "42"))
-        compose.onNodeWithTag("login_button").performClick()
+        click("login_button")
         waitForText("Too many attempts. Try again in 42 seconds.")
 
         // With nothing listening on the port, the next click fails to connect and must show the
         // connection message.
         auth.server.shutdown()
-        compose.onNodeWithTag("login_button").performClick()
+        click("login_button")
         waitForText("Can't reach the server. Check your connection and try again.")
     }
 
     @Test
     fun sessionEndedByTheServerTurnsTheProfileBackToGuest() {
-        auth.enqueue(auth.tokens(1), auth.profile())
+        enqueueSignIn()
         // Signs in through the repository to skip the login screens. Both queued responses are
         // used here.
-        runBlocking { container.authRepository.login("ada@example.com", "supersecret1").getOrThrow() }
-        compose.onNodeWithTag("bottom_nav_profile").performClick()
-        waitForTag("profile_edit_button")
+        runBlocking { container.authRepository.login(EMAIL, PASSWORD).getOrThrow() }
+        clickAndWaitForTag("bottom_nav_profile", "profile_edit_button")
 
         // A profile save needs a fresh access token, and the server refuses the refresh.
         auth.enqueue(auth.error(401, "unauthorized"), auth.error(401, "invalid_refresh_token"))
         // The 401 starts a refresh, the server rejects the refresh token, and the session ends.
-        runBlocking { container.userRepository.updateProfile("Ada", "Lovelace", "ada@example.com", "", null) }
+        runBlocking { container.userRepository.updateProfile("Ada", "Lovelace", EMAIL, "", null) }
         // The Profile tab falling back to the guest view shows that the UI follows the ended
         // session.
         waitForTag("guest_register_button")
